Search results can end up belonging to a different search than the one the user submitted last. A slow response to an earlier search replaces newer results or refills a screen that was just reset. "Show more" uses whatever text is in the field now, and a new search may begin at a later page. Results must always belong to one submitted text. Each new search should start at page 1, with no "show more" until its first page arrives; asking for more without that button should do nothing. Result-click analytics should report the text that found the result.

The search state in this class is shared by several requests that can overlap, but nothing ties a response to the search that asked for it. loadSearchContent launches a coroutine, waits for getSearchContentUseCase, and then assigns searchContents and the page counters unconditionally. loadCurrentPageContents does the same for a further page. Whichever response arrives last wins, even if the user has moved on to another search in the meantime.

Suppose the user searches for "ski" and then, before that answer arrives, for "golf". If the "golf" response comes first, searchContents holds the golf results for a moment, and then the late "ski" response overwrites them while the field still says "golf". resetSearch has the same weakness. It clears searchText, but a request that is already running is not affected by that, so its results reappear on a screen that was meant to be empty.

The second cause is that searchText is both the live content of the text field and the parameter of every request. Take "ski" with currentPage 1 and lastPage 3, after which the user types "golf" without submitting it and taps show more. Under the present lines currentPage becomes 2 and the request goes out for "golf", page 2, so golf items are appended to ski items. With the new lines the same tap requests "ski", page 2, which is the page the user expects below the existing list.

The page number leaks between searches too. reloadData sets currentPage to 1 before it calls loadSearchContent, but loadSearchContent itself passes whatever currentPage holds. SearchScreen calls loadSearchContent directly as well as reloadData. After two further pages of "ski", currentPage is 3, and a direct call with "golf" asks for page 3 of "golf" and replaces the list with it. Since loadSearchContent always replaces the list, page 1 is the only sensible start, so I move the counter reset into that function. reloadData then only has to clear the list first, and both entry points behave alike.

For the overlapping responses I use a counter, searchId, which changes with every new search and every reset. A request remembers the value it started with and compares it once the response is there. If the two differ, the response is outdated and the coroutine returns before it writes anything. That includes the loading flag: a newer search has set isLoading to true for itself, and an old response must not end that state early.

The obvious alternative is to keep the Job of the running search and cancel it. I decide against it for two reasons. loadMoreContents is a suspend function that runs in the caller's coroutine, so this class has no Job for it unless its signature or structure changes. Also, the use case returns a result that is read with getOrNull, and if it turns a cancellation into a failure, which still has to be checked, the code would carry on with null and empty the list. A comparison after the call works in either case and leaves the callers alone.

The text needs its own field, because searchText has to remain what the user is typing. I store the text in resultsText when the first page is accepted, and not when the request starts. Between those two moments a direct call to loadSearchContent leaves the old items on screen, and they were still found with the old text. Assigning the text together with searchContents keeps the two consistent at all times.

That choice has a consequence for loadMoreContents. If it ran while a new search was waiting for its first page, it would carry the current searchId but the old resultsText, and could append a page of the old search to the new one. So loadSearchContent sets showMoreButton to false at the start, and loadMoreContents returns at once when showMoreButton is false. The visible effect is that the button disappears during a new search and comes back only if the new first page reports more pages. A call without the button, for example on the last page, now has no effect instead of requesting a page beyond it.

The click analytics have the same confusion between typed and submitted text. onEventClick logs searchText as search_term, so a ski result clicked while the field says "golf" is recorded as found by "golf". It should log resultsText. The event name and its keys stay as they are, and the value is the same as before whenever the field has not been changed since the search. logSearchEvent is a different matter, since it reports a search as it is submitted, and it keeps using searchText.

I leave the handling of failures alone. A missing response that is still current keeps setting the counters to 1, as the comment on lastPage describes, and a failed first page still gives an empty list. Two quick taps on show more also behave as before: both share the same searchId, the page is advanced before each fetch, and so they ask for consecutive pages. A plain Int without synchronization is enough for searchId, because viewModelScope runs on the main dispatcher and the screen probably calls these functions from there as well.

Some comments become inaccurate and have to follow the code. The class comment says only that reloadData restarts at page 1, and the one on lastPage says that every response overwrites the counters, which no longer holds for outdated ones. The comments on loadMoreContents and resetSearch should mention the early return and the dropped responses.

Tests should control when the use case answers. The most valuable one starts "ski", then "golf", completes "golf" first and "ski" second, and checks that the golf results remain. Others should reset during a running search and expect an empty list, change searchText before loading more and expect the request to carry the old text with page 2, and call loadSearchContent after several pages and expect page 1. One more should call loadMoreContents before the first page has arrived and expect no additional request.

@@ -1,11 +1,12 @@
 /*
  * Backs a Compose search screen whose query text, loading flag, results, show-more flag and
  * localized labels are observable state that the UI reads and writes. Construction starts a
- * translation load. reloadData restarts the search at page 1 and replaces the results, while
- * loadMoreContents fetches the next page and appends it. Both paths take the page numbers from
- * each response to decide whether more pages remain. Clicking a result logs analytics and emits a
- * player action on the shared action flow, and resetSearch returns the search state to its
- * starting values.
+ * translation load. reloadData and loadSearchContent start a new search at page 1 and replace the
+ * results, while loadMoreContents fetches the next page of the same search and appends it. Both
+ * paths take the page numbers from each response to decide whether more pages remain. A response
+ * that arrives after a newer search or a reset is dropped. Clicking a result logs analytics with
+ * the text that found it and emits a player action on the shared action flow, and resetSearch
+ * returns the search state to its starting values.
  */
 package us.rensatia.presentation.viewmodels.search
 
@@ -58,10 +59,22 @@
     // Pagination
     private var currentPage = 1
     /**
-     * Both page counters are overwritten from each response's meta. A missing response or meta
-     * sets them to 1, which hides the show-more button.
+     * Both page counters are overwritten from the meta of each response that is not outdated. A
+     * missing response or meta sets them to 1, which hides the show-more button.
      */
     private var lastPage = 1
+
+    /**
+     * The text that the current searchContents were found with. searchText may already hold
+     * something else, because the user can type on while results are displayed.
+     */
+    private var resultsText = ""
+
+    /**
+     * Changes with every new search and every reset. A request remembers the value it started
+     * with, and its response is outdated once the two differ.
+     */
+    private var searchId = 0
 
     init {
         loadTranslations()
@@ -93,20 +106,32 @@
      * Clearing the list first empties the screen before the new first page arrives.
      */
     fun reloadData() {
-        currentPage = 1
-
         searchContents = emptyList()
         loadSearchContent()
     }
 
+    /**
+     * Starts a new search for the current text. It always begins at page 1, and the show-more
+     * button of the previous search is hidden until the first page of this one has arrived.
+     */
     fun loadSearchContent() {
+        val requestId = ++searchId
+        val requestText = searchText
+
+        currentPage = 1
+        lastPage = 1
+        showMoreButton = false
         isLoading = true
 
         viewModelScope.launch {
             // Every search uses language "en" and 25 items per page. A failed call yields null, so
             // the list becomes empty.
-            val searchData: OTTSearchData? = getSearchContentUseCase(searchText, "en", limit = 25, page = currentPage).getOrNull()
-
+            val searchData: OTTSearchData? = getSearchContentUseCase(requestText, "en", limit = 25, page = currentPage).getOrNull()
+
+            // A newer search or a reset owns the state by now, including the loading flag.
+            if (requestId != searchId) return@launch
+
+            resultsText = requestText
             searchContents = searchData?.data.orEmpty()
 
             currentPage = searchData?.meta?.currentPage ?: 1
@@ -128,10 +153,14 @@
     }
 
     /**
-     * Because this is a suspend function, the caller must run it in a coroutine. The page is
-     * advanced before the fetch so that loadCurrentPageContents requests the next one.
+     * Because this is a suspend function, the caller must run it in a coroutine. Without a
+     * show-more button there is no next page to continue with, for example while a new search is
+     * still waiting for its first page, so the call does nothing. Otherwise the page is advanced
+     * before the fetch so that loadCurrentPageContents requests the next one.
      */
     suspend fun loadMoreContents() {
+        if (!showMoreButton) return
+
         isLoading = true
         currentPage = currentPage.plus(1)
 
@@ -139,7 +168,15 @@
     }
 
     private suspend fun loadCurrentPageContents() {
-        val searchData: OTTSearchData? = getSearchContentUseCase(searchText, "en", limit = 25, page = currentPage).getOrNull()
+        val requestId = searchId
+
+        // searchText may have been edited since the search, so the next page is requested for the
+        // text that the current results were found with.
+        val searchData: OTTSearchData? = getSearchContentUseCase(resultsText, "en", limit = 25, page = currentPage).getOrNull()
+
+        // After a newer search or a reset this page belongs to results that are gone, so neither
+        // the list nor the page counters nor the loading flag may be touched.
+        if (requestId != searchId) return
 
         currentPage = searchData?.meta?.currentPage ?: 1
         lastPage = searchData?.meta?.lastPage ?: 1
@@ -164,7 +201,8 @@
         analytics.logEvent("search_result_selected", bundleOf(
             "search_result_id" to contentId.toString(),
             "search_result_title" to title,
-            "search_term" to searchText
+            // The text that found this result, which may differ from the one being typed.
+            "search_term" to resultsText
         ))
 
         // Whatever collects the shared actions flow receives the request to play this result's id.
@@ -194,11 +232,16 @@
     }
 
     /**
-     * Nothing is fetched here, and the translated labels are left as they are.
+     * Nothing is fetched here, and the translated labels are left as they are. A response that is
+     * still on its way is dropped when it arrives, so it cannot refill the emptied list.
      */
     fun resetSearch() {
+        // Outdate every request that is still running
+        searchId++
+
         // Reset SearchTextField properties
         searchText = ""
+        resultsText = ""
 
         // Reset others
         searchContents = emptyList()
